The help-tip detail screen can only be read on the device. Someone who finds a useful tip cannot pass it on. The only way is to retype the title, the description and the video link by hand. The screen should offer a share action in the toolbar that sends the tip as plain text through whatever apps the device offers. The text should contain the title, the description and, when the tip has one, the video link. Parts the tip lacks should be left out, and a tip with nothing to share should do nothing.

Today the toolbar's menu is built only by inflating R.menu.main. The selection handler reacts to two ids, R.id.toolbar_bpcl_icon and R.id.notification_icon, and passes everything else to the default handling. Those are probably the menu used across the app's screens. Nothing there relates to the tip being shown. The tip's content sits in the fields title, desc and video, which onCreate fills from the intent extras the adapter sets when it opens this screen. Once the screen is shown, that content goes nowhere but the text views and the watch-video button.

Adding an item to the menu resource would put the share action on every screen that inflates R.menu.main. That is wrong, because only this screen has a tip to share. So I add the item in code on top of the inflated menu. I use menu.add with a private constant id set to Menu.FIRST. That is a small int that cannot clash with the generated R.id values, which are large resource ids. The item uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits next to the notification icon when there is room and falls into the overflow otherwise. Its title is a plain "Share tip" literal.

In onOptionsItemSelected, a third branch matches the new id, calls a shareTip method and returns true. It sits after the notification branch, so the two existing branches keep their order and behaviour. Other ids, including the home button, still fall through to super.onOptionsItemSelected, so that comment stays true.

The shareTip method builds the text with a StringBuilder from the three fields, in screen order: title, description, then video. A missing extra comes back null from getStringExtra, so each part is appended only if it is non-null and non-empty. A blank line goes between parts only when something already precedes it. The video check copies the rule onCreate uses for the watch button: null and "" both count as no video. So the link is shared exactly when the button would be visible. I leave the image URL out on purpose. The screen treats the image as an illustration loaded by Picasso, not as content the reader acts on, and a bare image link in a message is noise.

The result goes out as an ACTION_SEND intent of type "text/plain" with EXTRA_TEXT, wrapped in Intent.createChooser. Without the chooser, a user who once picked a default app would never get asked again. The chooser also spares me an ActivityNotFoundException when no app takes text. When the title is present it also goes in EXTRA_SUBJECT, which mail apps use as the subject line. The title "Share tip via" is a literal, like the item label. I see no string resources used for other UI text here.

An edge case is a tip whose extras are all missing or empty. The builder stays empty, and sending an empty text would open apps with nothing in them. So shareTip returns early and the tap does nothing. I considered hiding the item in that case instead. But onCreateOptionsMenu would then depend on the fields being filled first, and showing the item on every tip keeps the toolbar the same across tips.

For example, take title "Check tyre pressure", desc "Inflate tyres to the level on the door sticker" and video "". Today the toolbar offers no way to send this. With the share action, EXTRA_TEXT becomes "Check tyre pressure", a blank line, then the description. No video line is added because the string is empty, and the subject is "Check tyre pressure". Now take title null, desc "Restart the app", video "https://example video link". Then the text starts directly with "Restart the app", with no leading blank line, followed by a blank line and the link. No subject extra is set.

Nothing else in the screen changes. The onCreate flow, the image zoom, the watch-video button and the navigation stay as they are, and no new import is needed, since Menu, MenuItem and Intent are already imported. The adapter's intent and the test that opens the screen keep working unchanged. A test should tap the share item and check that the started intent is a chooser wrapping ACTION_SEND with the joined text. It should check that an empty video is left out, that null parts add no stray separators, and that all-empty extras start no activity.

@@ -29,6 +29,8 @@
     Toolbar toolbar;
 
     String title,desc,image,video;
+    // Id of the share item added on top of the inflated menu; small enough not to clash with R.id values.
+    private static final int MENU_SHARE_TIP = Menu.FIRST;
     LinearLayout btn_watch_video;
     TouchImageView img_help;
     TextView tv_title,tv_desc;
@@ -120,6 +122,10 @@
 
         /*Inflate the menu; this adds items to the action bar if it is present.*/
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is added here rather than in the shared main menu, so only this screen shows it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_TIP, Menu.NONE, "Share tip");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         // Returning true makes the inflated menu show in the toolbar.
         return true;
     }
@@ -134,10 +140,44 @@
         } else if (id == R.id.notification_icon) {
             startActivity(new Intent(HelpAndTipsDetails.this, NotificationActivity.class));
             return true;
+        } else if (id == MENU_SHARE_TIP) {
+            shareTip();
+            return true;
                     }
 
         // Other ids, including the home button, go to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
+
+    // Sends the tip as plain text through a chooser. Missing parts are left out, and the video link
+    // is added only when the watch-video button would be shown. With nothing to share it does nothing.
+    private void shareTip() {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title);
+        }
+        if (desc != null && desc.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(desc);
+        }
+        if (video != null && video.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(video);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share tip via"));
+    }
 }
